On the dark buffet screen, going from the normal item page to the menu page, or back, swaps the whole item area in a single frame. The hard cut on a dark background makes it easy to miss that the page has changed. The two pages should fade into each other when the user switches between them. The first page shown, and a reload of the page already on display, should still appear at once.

Both `showNormalPage` and `showMenuPage` build a new fragment, store it in `itemFragment`, and put it into `group_item_container` with a plain `replace` followed by `commit`. Neither transaction sets a transition or custom animations, so the old page disappears and the new one appears with nothing in between. That is the whole cause of the hard cut, and the fix belongs in these two transactions.

The main question is when to fade. Each method creates a fresh fragment on every call, even if the same kind of page is already in the container, so fading every `replace` would also animate a reload of the same page. I expect such reloads happen when the page content has to be refreshed, and a fade there would look like flicker. The first page has nothing to fade from either. I therefore want the animation only when the kind of page really changes, and the previous value of `itemFragment` tells me that, as long as I read it before the method overwrites it.

In `showNormalPage` the check is whether `itemFragment` is a `MenuDarkFragment`; a null value fails it, so the first page is covered without a separate test. In `showMenuPage` the check is that `itemFragment` is not null and is not a `MenuDarkFragment`. I prefer the field to a lookup in the fragment manager, because `commit` is asynchronous: after two quick calls the manager may still report the older page, while the field already holds the latest one requested. The field probably starts out null after the activity is recreated, in which case the first page shown then also appears without a fade, which is acceptable.

For the effect I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. A slide would suggest a direction between two pages that are simply alternatives. `setCustomAnimations` affects only operations added to the transaction after it, so it has to run before `replace`. Both methods need the same setup, so one private helper, `beginItemTransaction`, starts the transaction and adds the animations when told to; each method keeps its own `replace` call and tag. The helper's return type requires importing `FragmentTransaction`.

Take a call to `showMenuPage` while `itemFragment` holds an `ItemsDarkFragment`. Today the transaction carries no animation and the menu simply pops in; with the change the condition is true, so the items fade out while the menu fades in. If `showMenuPage` is called again, `itemFragment` is already a `MenuDarkFragment`, the condition is false, and the new menu fragment replaces the old one at once, as it does now. If `showNormalPage` is the first call and `itemFragment` is null, the page also appears immediately.

The fragment tags, the container, the promote id and the dark holder passed to the menu all stay as they are, and the screens that launch `BuffetDarkActivity` through an `Intent` need no change. A test should pin down four cases: first page, items to menu, menu to items, and menu to menu, with animations expected only in the middle two. It is also worth checking on a device that the two pages overlap cleanly during the fade, since the outgoing view stays on screen until its animation ends.

@@ -1,11 +1,13 @@
 /*
  * Dark-themed buffet screen that places dark item, menu and side-order fragments into their
  * containers, passing in values inherited from BuffetActivity, and forwards item edits from the
- * menu fragment to the side order fragment.
+ * menu fragment to the side order fragment. Switching between the item page and the menu page
+ * fades one into the other.
  */
 package cn.com.pelribex.pad7.page.buffet.main
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.page.buffet.main.item.BaseItemFragment
 import cn.com.pelribex.pad7.page.buffet.main.item.dark.IDarkItemHolder
@@ -18,20 +20,40 @@
     override fun showNormalPage() {
         // Replace leaves one item fragment in group_item_container, so showing the normal page
         // swaps out the menu page if it was there.
+        // The previous page has to be checked before itemFragment is overwritten.
+        val switchesPage = itemFragment is MenuDarkFragment
         itemFragment = ItemsDarkFragment.newInstance(point, keySupportAssist())
         itemFragment!!.setPromoteId(promoteId)
-        val transaction = supportFragmentManager.beginTransaction()
+        val transaction = beginItemTransaction(switchesPage)
         transaction.replace(R.id.group_item_container, itemFragment as BaseItemFragment<*>, "ItemsFragment").commit()
     }
 
     override fun showMenuPage() {
+        // No fade for the first page, nor when one menu page replaces another.
+        val switchesPage = itemFragment != null && itemFragment !is MenuDarkFragment
         itemFragment = MenuDarkFragment.newInstance(point, keySupportAssist())
         itemFragment!!.setPromoteId(promoteId)
         // Only the menu fragment gets this activity as its dark holder, which is how its edit
         // requests reach editDarkOrderItem.
         itemFragment!!.setDarkHolder(this)
+        val transaction = beginItemTransaction(switchesPage)
+        transaction.replace(R.id.group_item_container, itemFragment as BaseItemFragment<*>, "MenuItemFragment").commit()
+    }
+
+    /**
+     * Begins a transaction for group_item_container.
+     *
+     * @param switchesPage true if the new fragment shows a different page than the current one, in
+     * which case the two pages fade into each other; otherwise the new fragment appears at once
+     */
+    private fun beginItemTransaction(switchesPage: Boolean): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.group_item_container, itemFragment as BaseItemFragment<*>, "MenuItemFragment").commit()
+        if (switchesPage) {
+            // Custom animations apply only to operations added after this call, so they are set
+            // here, before the caller adds its replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        return transaction
     }
 
     override fun initOrderFragment() {
